The header pinned at the top of the list does not always hand over cleanly to the next group. When rows are shorter than a header, it stays put while the next group's header runs into it, then jumps. If the list's first child has no adapter position, the current group may show no header at all. The pinned header should start moving exactly when the next header on screen touches it, whatever the row heights or margins. A group whose first row is out of view should keep its header at the top edge.

The pinned header is tied to two assumptions in onDrawOver. The first is that the child at index 0 is the row whose group should be pinned. The second is that only the row right after it can bring in a new group. The branch for i == 0 clamps the header to 0 and then asks whether position + 1 starts a group and whether child.getBottom() is less than headerHeight. If both hold, the header rides on that bottom. Nothing looks further down than one row.

That is enough when every row is at least as tall as a header, because then only one row boundary can lie inside the pinned area. With shorter rows it fails. Take 90 px headers and 40 px rows without margins, with two rows left of group A before group B. Say the first A row has its bottom at 30. The second A row spans 30 to 70, B's reserved strip spans 70 to 160, and B's first row starts at 160. The present check sees that the next position is still in group A and leaves top at 0. A's header covers 0 to 90 while B's is placed at 70, so they overlap by 20 px. Once the first A row leaves and the second becomes child 0 with its bottom at 40, the check finally holds and top becomes -50 at once. That is the visible jump.

What I want to compare against is the next header itself, not the bottom of the current row. Other rows already place their header at child.getTop() - headerHeight, so I can scan the later children for the first one that starts a group and take that same value. The pinned top is then the smaller of its normal place and the next header's top less one header height. In the example the next header is at 70, so top becomes -20 and A ends exactly where B begins. When the second row takes over, the next header is at 40 and top is -50, which continues the same motion with no step.

I consider keeping the bottom-based test and walking forward over positions until a group starts, but the row heights have to come from attached views anyway, and a position says nothing about where its row lies. Reading the next header's place from its own row also deals with margins. If rows have vertical margins, the next header sits lower than child.getBottom(), so today the pinned header starts to leave early and a gap opens between the two. With the new rule they touch. That is a small visible difference for lists with margins, and it is the intended one.

The index assumption is the other half. A child with NO_POSITION is skipped by the continue before the i == 0 branch, so if child 0 is in that state, probably because it is being removed, no later child ever reaches the pinning code. Suppose child 0 spans 0 to 100 without a position and child 1 starts at 100 in the middle of a group. Child 1 falls into the branch for other rows, does not start a group, and gets no header. I pin the first child that has a position instead, tracked by a local flag in the loop.

Moving the pin to a later child exposes a detail in the clamp. For child 1 in that case, top is 100 - 90 = 10, so Math.max(0, top) would leave the header floating 10 px down. A row that does not start its group has no strip of its own, so its group's header belongs at 0. Only a row that starts a group should use the clamped strip position. This also means a mid-group first row sitting more than a header below the top edge, for instance under large top padding, now has its header at 0.

When no later child starts a group, the scan returns Integer.MAX_VALUE, and taking off headerHeight leaves a value far above any real top, so the minimum changes nothing. The scan assumes children run from top to bottom, as the present branch already does. It asks isGroupStart about more rows per draw, but only attached ones and only up to the next group. The constructor and GroupProvider are untouched, so the fragment that adds this decoration to its goods list needs no change.

Tests should pin down the painted top of the first header: -20 and then -50 for the short rows above, 0 when the next header is at 90 or lower, and 0 when child 0 has no position and child 1 is mid-group. A case with margins should check that the two headers meet without a gap.

@@ -2,8 +2,9 @@
  * Reserves a header-height strip above each row that begins a group, then paints group headers
  * over the list after the rows are drawn. It finds groups by comparing each position's group id
  * with the one before it, and takes the header text from the same provider. getItemOffsets makes
- * the room and onDrawOver fills it. The first visible row always gets its group's header pinned at
- * the top, pushed upward when the next group's first row is about to reach it.
+ * the room and onDrawOver fills it. The first row that still has an adapter position always gets
+ * its group's header pinned at the top, pushed upward as soon as the next header on screen touches
+ * it, however many rows lie between the two.
  */
 package com.obvelix.exercise.widget;
 
@@ -53,6 +54,21 @@
         return position == 0 || !provider.getGroupId(position).equals(provider.getGroupId(position - 1));
     }
 
+    /**
+     * Top of the first group header that belongs to a child after the given index, or
+     * Integer.MAX_VALUE when no later child starts a group.
+     */
+    private int nextHeaderTop(RecyclerView parent, int index) {
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && isGroupStart(position)) {
+                return child.getTop() - headerHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -62,22 +78,23 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Set once a row has taken the pinned header; children without a position cannot take it.
+        boolean pinned = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
             int top = child.getTop() - headerHeight;
-            if (i == 0) {
+            if (!pinned) {
+                pinned = true;
                 // Clamping to 0 keeps the current group's header stuck at the top while its rows
-                // scroll under it.
-                top = Math.max(0, top);
-                int next = position + 1;
-                // When the next row starts a new group and this row's bottom is less than one
-                // header high, the header rides on that bottom: with 90 px headers and a bottom at
-                // 40, top becomes -50, so the header slides off as the next one arrives.
-                if (next < state.getItemCount() && isGroupStart(next) && child.getBottom() < headerHeight) {
-                    top = child.getBottom() - headerHeight;
-                }
+                // scroll under it. A row inside a group has no strip of its own, so its group's
+                // header is always at 0.
+                top = isGroupStart(position) ? Math.max(0, top) : 0;
+                // The header never reaches below the top of the next one: with 90 px headers and
+                // the next header at 40, top becomes -50, so the header slides off as the next one
+                // arrives.
+                top = Math.min(top, nextHeaderTop(parent, i) - headerHeight);
             } else if (!isGroupStart(position)) {
                 // Other rows get a header only when they start a group, and it fills the strip
                 // reserved above them.
